The album grid shows photos in whatever order the file system lists the picture folder, which is unspecified and in practice often alphabetical or arbitrary. After a shoot, the newest pictures can end up anywhere in the grid, and the order may differ between devices. The album should show the most recently modified photos first. Photos with the same modification time should follow a stable, predictable order by name, so the grid always looks the same for the same folder. Tapping a cell and returning from the detail screen must still update the photo that was tapped.

Today `getAlbumFilesList` calls `listFiles()` on the `picPath()` folder and builds one map per file in exactly the order the array comes back. Its own comment says as much: one entry per file "in listFiles order". The platform makes no promise about that order. It depends on the file system and can change between devices or after files are added. That is the whole cause: nothing ever orders the array, so the grid inherits whatever the directory walk produces.

I want the newest photos at the top, because that is what someone opening the album right after shooting is looking for. The natural key is `File.lastModified()`. A camera download writes the file when it arrives, so the modification time tracks recency well. Sorting by name instead would only help if names happened to encode a timestamp, and nothing here guarantees that. I also want a tie-breaker. Several files copied in one burst can share a timestamp, and without a second key their relative order would again depend on the listing. Ascending by name is the obvious choice.

I sort the `File[]` array in place, right after the null check and before the maps are built, rather than sorting `photoList` afterwards. The maps only keep the name, path and status strings. Sorting them would mean building a `File` again, or putting the timestamp into each map as a new key that the adapter would then carry around for nothing. Sorting the array keeps the map shape (name, pic, has) exactly as it is, so `WlcameraPhotoAlbumAdapter` and the update path in `onActivityResult` are untouched.

There is one subtlety with `lastModified()`. If a photo is still being written while the sort runs, two calls for the same file can return different values, and `Arrays.sort` may then see an inconsistent comparator and throw the "general contract" error. To rule that out, the helper reads each file's timestamp exactly once into a map keyed by the `File`, and the comparator only reads from that snapshot. A file whose time cannot be read reports 0, so it sorts to the end. That is a reasonable place for an oddity.

The position handling still lines up. `positionValue` is the index the grid reports on click, and `onActivityResult` asks `myAdapter.getItem(positionValue)`. The adapter is built from the very list that `getAlbumFilesList` returns, so grid position and list index keep referring to the same entry after sorting. The only difference is which photo sits at which index. I also need to fix the two comments that describe ordering: the class comment, which says every file is shown in a grid without an order, and the method comment, which says "listFiles order".

An example: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 300, and `listFiles()` happens to return a, b, c. Today the grid shows a.jpg, b.jpg, c.jpg, and tapping position 0 opens a.jpg. With the new ordering, b.jpg and c.jpg come first because they are newer, in name order because their times match, and a.jpg comes last. The grid shows b.jpg, c.jpg, a.jpg. Tapping position 0 opens b.jpg, and a result with request 1000 and result 1001 updates the b.jpg map. An unreadable folder still returns an empty list before any sorting happens.

The change needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the anonymous `OnItemClickListener` already in the file, and use `Long.compare` for the time key so large timestamps cannot overflow through subtraction. `MainActivity` opens the activity with a plain intent and nothing else, so no caller has to change. The Robolectric test builds the activity directly, and it probably does not depend on the old unspecified order.

A test should create a few files in the picture folder, set distinct and equal modification times with `setLastModified`, build the activity, and check that the adapter's items come out newest first with ties in name order. It should also check that an empty folder still gives an empty grid.

@@ -1,5 +1,6 @@
 /*
- * Album screen that shows every file in the picPath folder in a grid. onCreate builds a list of
+ * Album screen that shows every file in the picPath folder in a grid, newest first by last-modified
+ * time, with equal times ordered by name. onCreate builds a list of
  * maps with keys name, pic and has and passes it to WlcameraPhotoAlbumAdapter. The activity keeps
  * the adapter so later results can update one cell. An item click records its position and opens
  * WlcameraPhotoDetailActivity with the photo's name for request 1000. onActivityResult uses that
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +121,15 @@
      */
     public List<Map<String, Object>> getAlbumFilesList() {
         // Returns an empty list when the folder cannot be listed. Otherwise it gives one entry per
-        // file in listFiles order, with pic as the path string and has set to 已合成.
+        // file, newest first by last-modified time and by name for equal times, with pic as the
+        // path string and has set to 已合成.
         String outputFolder = picPath();
         File file = new File(outputFolder);
         File[] files = file.listFiles();
         if (files == null) {
             return new ArrayList<>();
         }
+        sortNewestFirst(files);
         List<Map<String, Object>> photoList = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             Log.i(TAG, "相册照片名称:" + files[i].getName());
@@ -136,6 +141,28 @@
             photoList.add(map);
         }
         return photoList;
+    }
+
+    /**
+     * 按修改时间从新到旧排序，时间相同时按文件名排序
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Reads each timestamp once, so a file that is still being written while the sort runs
+        // cannot give the comparator two different answers.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
